When a cart-load response carries an error but the rest of it cannot be processed, for example because it has no "items", the error is lost. The user never sees the message, the coupon, promotion and loyalty state stays in place, and the app moves on to the next step. A cart error should always clear that state, show its message and stop navigation, however incomplete the response is.

The error in a cart response is only looked at near the end of the `try`, and `hasErrors` becomes true only there. The first thing the `try` does after the cast is `cart___.getJSONArray("items")`, which throws when the key is missing. The catch prints the stack trace, and the guard `if (routed || hasErrors)` then sees two false flags, so the method falls through to the fallback routing. A response that exists to say something is wrong is probably the one most likely to lack the usual fields, so the error handling depends on exactly the data that may be absent. The same happens when `concept` is null: the exception is caught before the error is reached.

With `{"error":"Coupon expired"}` the present lines throw on "items", skip every reset, never call `showError`, and pass the guard. With the new lines `hasErrors` is true and `errorMessage` is "Coupon expired" before "items" is touched. The exception is still caught and printed, but the resets then run, the message is shown, and the guard returns. With `{"items":[],"error":"Store closed"}`, provided the rest of the response parses, the outcome is the same as today: the resets and the message still come after the other work.

The obvious alternative is to move the whole error block to the top of the `try`. I don't want that, because it reorders things for error responses that do parse: `clearCheckout` and `clearLoyalty` would run ahead of the pricing and totals work, which could probably put back what they had just cleared. Returning early there would instead drop the updates such a response gets now. Reading the error first and acting on it after the `try` keeps the order and covers the failing case. Making "items" optional would only fix one of the possible exceptions.

Moving the resets out of the main `try` means they need their own, otherwise a throwing reset would escape to the caller where today it is caught and printed. `hasErrors` is set well before them, so a failure there still leads to no navigation. The branch inside the `try` has to stay, because it keeps an error response away from coupon validation and from the routing branches. A JSON null under "error" still counts as no error, and an argument that is not a `JSONObject` fails on the cast with `hasErrors` false, so it takes the fallback as before. The comment on `concept` promises fallback routing whenever it is null, which now needs an exception for errors.

A test should pin down an error without "items": coupon cleared, `showError` called once with the message, and no navigation call. A second should use a null `concept` with an error, and a third a response lacking both "items" and "error", which must still reach the fallback. One thing still to be checked is whether `showError` also dismisses any loading indicator when no item was processed.

@@ -43,7 +43,7 @@
 
     /**
      * Its VAT type sets VAT-inclusive display. If it is null, the NullPointerException is caught,
-     * totals are skipped and the fallback routing runs.
+     * totals are skipped and the fallback routing runs, unless the response carries an error.
      */
     public final Concept concept;
 
@@ -73,11 +73,18 @@
         Objects.requireNonNull(presenter);
         boolean need_reload_items = false;
         boolean hasErrors = false;
+        String errorMessage = null;
         boolean routed = false;
         // Any exception below is caught, such as a non-JSONObject argument or a missing "items"
         // key. Whatever was updated before the failure stays updated.
         try {
             JSONObject cart___ = (JSONObject) obj;
+            // Only a present, non-null "error" counts. It is read before the other fields, so it
+            // is still handled when the rest of the response cannot be processed.
+            hasErrors = cart___.has("error") && !cart___.isNull("error");
+            if (hasErrors) {
+                errorMessage = cart___.getString("error");
+            }
             JSONArray items___ = cart___.getJSONArray("items");
 
             // Each response item is checked against the cart items in order, so one response item
@@ -262,23 +269,9 @@
             orderData.getDeliverCharge();
             totalsView.showTotals(subtotal, discountDisplay, total, orderData.getCharges(), loyaltyAmount);
             Log.e("===ADADADADAD", "ADADADAD5");
-            // Only a present, non-null "error" takes this path. hasErrors is set before the resets
-            // run, so if any reset throws, no navigation follows.
-            if (cart___.has("error") && !cart___.isNull("error")) {
+            // An error skips coupon validation and routing; its resets run after this try.
+            if (hasErrors) {
                 Log.e("===ADADADADAD", "ADADADAD7");
-                hasErrors = true;
-                AppCache.getInstance().setCoupon(null);
-                AppCache.getInstance().setPromotion(null);
-                AppCache.getInstance().setPromotionMenuItem(null);
-                presenter.view.clearCheckout();
-                presenter.campaigns.clear();
-                AppCache.getInstance().setDigitalCoupons("");
-                AppCache.getInstance().setCampaignPromo(null);
-                AppCache.getInstance().setCampaignPromotion(null);
-                AppCache.getInstance().setCampaignPromotionMenuItem(null);
-                presenter.view.showCampaignDetail(null);
-                presenter.clearLoyalty();
-                presenter.view.showError(cart___.getString("error"));
             } else if (AppCache.getInstance().getCoupon() != null) {
                 Log.e("===BADADADADAD", "ADADADAD6");
                 presenter.validateCoupon();
@@ -299,6 +292,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs even when the try above failed. If any reset throws, no navigation follows, because
+        // hasErrors is already set.
+        if (hasErrors) {
+            try {
+                AppCache.getInstance().setCoupon(null);
+                AppCache.getInstance().setPromotion(null);
+                AppCache.getInstance().setPromotionMenuItem(null);
+                presenter.view.clearCheckout();
+                presenter.campaigns.clear();
+                AppCache.getInstance().setDigitalCoupons("");
+                AppCache.getInstance().setCampaignPromo(null);
+                AppCache.getInstance().setCampaignPromotion(null);
+                AppCache.getInstance().setCampaignPromotionMenuItem(null);
+                presenter.view.showCampaignDetail(null);
+                presenter.clearLoyalty();
+                presenter.view.showError(errorMessage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Both flags are set before any routing call that could throw, so an exception never leads
         // to a second route.
         if (routed || hasErrors) {
